Close-to-end checks are switched on for every piece of content once it starts, however short it is. For a clip of a few seconds such a check makes little sense: brand movies get one fixed binge-watch threshold whatever their length, so a short one may count as nearly finished from the beginning. Whoever constructs the plugin should be able to set a minimum content duration in seconds, below which the checks stay off. Content of unknown duration keeps its checks. Without a minimum, everything behaves as it does now, and the binge-watch threshold is still set for short content.

When content starts for the first time, the plugin sets control.startedContent, sends StartingVideo and then assigns true to control.shouldCheckCloseToEnd. That assignment has no condition of its own, so a 20-second clip is treated exactly like a 45-minute episode. Right after it the plugin chooses control.bingeWatchThreshold, and for a brand movie it takes brandWorldBingeWatchThreshold from the player settings, a single value that does not depend on how long the item is.

These two facts together are the weakness. The code that consumes the flag and the threshold probably compares the remaining time with the threshold, which I still have to check. If it does, a brand movie shorter than the threshold is close to its end from the first second, and whatever follows from that fires far too early. Nothing in the plugin lets its creator say that some content is too short for the check to be useful.

I want this to be a constructor option, because the plugin is where the flag is set and its creator knows what kind of playback it is setting up. The new parameter, minCloseToEndDurationSeconds, comes last and defaults to 0, which means no minimum. CbcControl builds the plugin with just the domain and itself, so that call keeps compiling and keeps getting checks for all content. The option therefore has no effect until a caller passes a positive value. Reading the minimum from the app config would be the other obvious route, but it would need a new setting there, and that is a larger step than this need justifies.

The unit is seconds, since the plugin already treats control.duration as seconds when it converts it for the threshold lookup. The comparison goes into a small private function, isTooShortForCloseToEnd, and the flag becomes its negation. With no minimum the function returns false before it reads control.duration, so the default path does no additional work. A negative minimum takes the same exit and means the same as 0, which is harmless enough that I do not reject it.

The unknown duration needs a deliberate decision. A duration of 0 or less says nothing about the length of the content; it probably occurs for streams or before metadata has arrived. Treating it as shorter than the minimum would silently turn the checks off for content that may be long. I therefore count content as too short only when its duration is positive and below the minimum, and a duration exactly equal to the minimum keeps the checks.

Suppose the minimum is 60. For content of 45 seconds the present code sets shouldCheckCloseToEnd to true, while the new code finds 45 above 0 and below 60 and sets it to false. For 2700 seconds both give true, and the same holds for 60 and for 0. With the default minimum of 0, the 45-second content gets true as well, just as it does today.

I assign the flag in both cases instead of only skipping the assignment for short content. If the same control still holds true from an earlier item, skipping would leave the checks on for the clip, which is precisely what the option should prevent. The threshold selection stays unconditional for the opposite reason: bingeWatchThreshold should describe the current content and not a previous one, even when the checks are off. The comment above that selection should say so, because a reader could otherwise expect both to be skipped together. The comment at the top of the file also has to mention the exception for short content.

A test should pin down the boundary with a minimum of 60: 59 turns the checks off, 60 leaves them on, and 0 leaves them on. It should also cover the default construction with a short duration, where the flag must be true, and a control whose flag is already true before short content starts, where it must end up false. Finally, it should verify that StartingVideo is still sent and the threshold is still set for short content when a config is available.

@@ -1,7 +1,8 @@
 /*
  * Runs before content playback. Outside the GameAd domain it switches the control to CONTENT and
  * posts analytics events unless playback failed, then, the first time CONTENT starts, sends
- * StartingVideo, enables close-to-end checks and picks a binge-watch threshold from app config.
+ * StartingVideo, enables close-to-end checks (unless the content is shorter than an optional
+ * minimum duration) and picks a binge-watch threshold from app config.
  * Every domain then applies the Started state.
  */
 package de.brilero.vod.playback.specific.controls
@@ -17,15 +18,33 @@
 import de.brilero.vod.playback.generic.contract.VideoContentType
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param minCloseToEndDurationSeconds content with a known duration below this many seconds starts
+ * without close-to-end checks. With 0, the default, there is no minimum and all content is checked.
+ */
 class BeforeContentStartPlugin(
     val domain: PlaybackDomain,
-    private val control: CbcControl
+    private val control: CbcControl,
+    private val minCloseToEndDurationSeconds: Long = 0L
 ) : Plugin() {
 
     override val name: String = "beforeContentStartPlugin"
 
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
         pluginExecute()
+    }
+
+    /**
+     * Tells whether the current content is too short for close-to-end checks to be useful.
+     * A duration of 0 or less counts as unknown, and unknown content is never too short.
+     */
+    private fun isTooShortForCloseToEnd(): Boolean {
+        if (minCloseToEndDurationSeconds <= 0L) {
+            return false
+        }
+
+        val durationSeconds = control.duration.toLong()
+        return durationSeconds > 0L && durationSeconds < minCloseToEndDurationSeconds
     }
 
     private fun pluginExecute() {
@@ -48,8 +67,12 @@
             if (control.videoContentType == VideoContentType.CONTENT && !control.startedContent) {
                 control.startedContent = true
                 control.onEvent(PlaybackEvent.StartingVideo) // we don't need to send StartingVideo for trailer or ad
-                control.shouldCheckCloseToEnd = true
+                // Assigned in both cases, so that a true left over from earlier content does not
+                // keep the checks on for short content.
+                control.shouldCheckCloseToEnd = !isTooShortForCloseToEnd()
 
+                // Picked for short content as well, so the threshold belongs to the current content
+                // even while the checks are off.
                 // Without a Config component or appConfig the previous threshold stays; a null
                 // threshold from the settings becomes 0.
                 Components.get(Config::class.java)?.appConfig?.let { appConfig ->
